Titles can be turned into a metadata document in any given specification, but going the other way works only for the internal one. A document in any other specification is refused outright, even when the caller knows exactly which specification it is in. Let callers of the title document manager name the specification a document is in and get the title back, inside a transaction as now. If the document is not in the named specification, reject it with an error that names that specification, and refuse a missing specification. Reading internal documents without naming one must behave exactly as before.

The class comment describes conversion in both directions, but the two directions are not equal. getDocument takes a Title and a Specification, so a caller can write a title out in whichever specification is wanted. getTitle takes only a document, and the same comment says that title building accepts only internal-specification documents. Anything a caller writes out in another specification therefore cannot be read back into a title here.

The limit comes from buildTitle. It asks the specification manager for the internal specification, calls isSpecificationDocument on it, and raises TDM-001 when the answer is false. The check itself is sound, because a handler should not be fed a document it does not understand. What is wrong is that the caller has no say in which specification the check runs against. Nothing else in that part of the method depends on the specification being the internal one; it is simply the only value spec can ever hold.

So I want a second form of getTitle that takes the document and a Specification, matching the shape of getDocument. It goes through the same transaction helper, and buildTitle receives the chosen specification. I prefer this to detecting the specification from the document inside the existing getTitle. Detection would quietly widen what the one-argument call accepts, and a caller who relies on it to refuse foreign documents would start getting titles instead of an error. An explicit argument keeps that decision with the caller.

Inside the helpers I let a null specification stand for the internal one. The alternative is for the one-argument getTitle to look up the internal specification and pass it down, but that would move the lookup ahead of the transaction helper, whereas today it happens inside buildTitle. Keeping it there means the existing call does the same work at the same point. It also lets buildTitle tell the two cases apart, which it needs in order to keep the present message text for the old call.

That null convention must not leak out to callers. If the new public form passed null straight through, a caller whose own specification lookup came back empty would silently have the document treated as internal. The new form therefore throws IllegalArgumentException with "specification can't be null" before it does anything else. The check sits ahead of the try, so no transaction is touched for a call that cannot succeed.

Take a document in an external specification whose handler reports the name EXT. At present getTitle(doc) raises TDM-001 with "The metadata document must be in the internal specification format.", and there is no other call to try. Afterwards getTitle(doc) still does precisely that, while getTitle(doc, ext) runs the check against ext, passes it and goes on to build the title. Now take an internal document handed over together with ext by mistake. The check fails, provided ext does not recognise internal documents, and the message is "The metadata document must be in the specification[EXT] format.", still under TDM-001. If a caller passes the internal specification explicitly, a mismatch is reported with that specification's own name rather than the word internal, which is accurate enough.

The merge step that follows the check probably already works from whichever specification it is given, so I expect it to need no attention. What I do have to confirm is the asset ID that an external handler puts on the merged root asset. The method comment says the root asset is matched to a title by asset ID, so a handler that leaves the ID unset or assigns a fresh one would lead to a new Title instead of the existing one. That would be a property of the handler and not of this class, but it is worth checking with a real external specification before anyone depends on updates.

The new form follows the class's habit for transactional methods: it carries @Transactional, reads its own annotation by reflection and caches it in a static field. The reflective lookup has to name both parameter types, Document and Specification, otherwise it would find the other getTitle or nothing at all. I give it its own field, so that neither form caches the annotation of the other. The class comment speaks of three methods and of internal-only title building, and the comment on buildTitle says the same, so both need new wording.

Compatibility looks safe. TitleManager creates this object with new TitleDocumentManager(this), and the constructor keeps its single argument. The one-argument getTitle keeps its signature. The new form lives on the class only; code that holds the manager through its interface will not see it until the interface declares it too, which can follow separately.

Tests should pin down four things. An internal document read without a specification gives the same title as before, and an external one is refused with the unchanged text. An external document read with its own specification yields a title carrying the merged asset. A mismatch produces TDM-001 with the handler's name in the message; with no caller transaction it probably arrives wrapped, so the test should look at the cause there. A null specification gives IllegalArgumentException and begins no transaction.

@@ -3,9 +3,10 @@
  * getDocument(Title, Specification), getTitle and getTitleIDs each pass their work to a static
  * helper that finds the JTA TransactionManager through JNDI. That helper begins and commits a
  * transaction only when none is active; otherwise it runs inside the caller's transaction. Each of
- * these three methods reads its own @Transactional annotation by reflection once, caches it in a
- * static field and hands it to the helper. Document building uses a specification's handler; title
- * building accepts only internal-specification documents and links the root asset to an existing
+ * these methods, both getTitle forms included, reads its own @Transactional annotation by
+ * reflection once, caches it in a static field and hands it to the helper. Document building uses a
+ * specification's handler; title building accepts only documents in the expected specification,
+ * the internal one unless the caller names another, and links the root asset to an existing
  * title through TitleManager. ID listing returns one entry per identifier, nulls included.
  * getTTVDocument and getECMFDocument convert directly, with no transaction handling.
  */
@@ -59,6 +60,7 @@
 	 * each repeat the lookup and store the same annotation.
 	 */
 	private static Annotation titleAnnotation;
+	private static Annotation titleInSpecAnnotation;
 	private static Annotation titleIDsAnnotation;
 
 	/**
@@ -171,7 +173,37 @@
 				titleAnnotation = annotation;
 			}
 			// The helper returns Object, so the result is cast back to Title here.
-			return (Title) buildTitleInTransaction(this, doc, enforcer,
+			// No specification is named, so the document must be in the internal one.
+			return (Title) buildTitleInTransaction(this, doc, null, enforcer,
+					(Transactional) annotation, null);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns a Title of the media based on a document in the given
+	 * specification, converted within a transaction. A document that is not in
+	 * that specification is rejected.
+	 */
+	@Transactional
+	public Title getTitle(Document doc, Specification spec)
+			throws TitleDocumentActionException {
+		// The helpers read null as the internal specification, so it must not get that far.
+		if (spec == null) {
+			throw new IllegalArgumentException("specification can't be null");
+		}
+
+		try {
+			TransactionEnforcer enforcer = TransactionEnforcer.aspectOf();
+			Annotation annotation = titleInSpecAnnotation;
+			if (annotation == null) {
+				annotation = TitleDocumentManager.class
+						.getDeclaredMethod("getTitle", Document.class, Specification.class)
+						.getAnnotation(Transactional.class);
+				titleInSpecAnnotation = annotation;
+			}
+			return (Title) buildTitleInTransaction(this, doc, spec, enforcer,
 					(Transactional) annotation, null);
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -385,20 +417,25 @@
 	}
 
 	/**
-	 * Only internal-specification documents are accepted. The merged root asset is matched to a
+	 * Only documents in the given specification are accepted, or in the internal one when the
+	 * specification is null. The merged root asset is matched to a
 	 * title by asset ID: if one exists, that title is loaded and given the new asset; otherwise a
 	 * new Title holding the asset is returned.
 	 */
 	private static final Title buildTitle(TitleDocumentManager manager,
-			Document doc) throws TitleDocumentActionException, SearchException {
-		ISpecificationManager specificationManager = manager
-				.getSpecificationManager();
-
-		Specification spec = specificationManager
-				.getInternalSpecification();
+			Document doc, Specification specification)
+			throws TitleDocumentActionException, SearchException {
+		Specification spec = (specification != null) ? specification
+				: manager.getSpecificationManager().getInternalSpecification();
 		if (!spec.isSpecificationDocument(doc)) {
 			StringBuilder sb = new StringBuilder(
-					"The metadata document must be in the internal specification format.");
+					"The metadata document must be in the ");
+			if (specification != null) {
+				sb.append("specification[").append(
+						spec.getSpecHandler().getSpecName()).append("] format.");
+			} else {
+				sb.append("internal specification format.");
+			}
 			manager.raiseDocumentActionException("TDM-001", sb
 					.toString(), null);
 		}
@@ -422,6 +459,7 @@
 	 */
 	private static final Object buildTitleInTransaction(
 			TitleDocumentManager manager, Document doc,
+			Specification specification,
 			TransactionEnforcer aspectInstance,
 			Transactional transactional,
 			AroundClosure theClosure) throws TitleDocumentActionException, SearchException {
@@ -444,7 +482,7 @@
 		if (!isTransactionOwner) {
 			AroundClosure closure = theClosure;
 			Transactional transactionalValue = transactional;
-			return buildTitle(manager, doc);
+			return buildTitle(manager, doc, specification);
 
 		} else {
 			try {
@@ -452,7 +490,7 @@
 
 				final AroundClosure closure = theClosure;
 				Transactional transactionalValue = transactional;
-				final Object object = buildTitle(manager, doc);
+				final Object object = buildTitle(manager, doc, specification);
 
 				transactionManager.commit();
 				return object;
